The font size preference adjusts the edit text without leaving any trace. A value it does not recognise, such as different casing, silently leaves the size unchanged. A null value crashes with no hint why. Log the preference and base size at construction so both cases can be diagnosed.

Each of the three constructors reads `FontSize` from `sharedPreference.get_font_size()` and switches on it. It shifts the pixel size by -8, -3 or +8 for "Small", "Medium" and "Large". Any other string falls through the switch and does nothing, with no warning. A stored value of "medium" or "Normal" therefore looks exactly like the feature being ignored. A null value throws NullPointerException from the switch, and nothing in the log says the preference was the cause. The resulting size also depends on the XML or style size that `super` resolved first, so knowing that base size matters too.

I want one diagnostic routine that all three constructors call right after reading `FontSize` and before the switch. It checks the same three literals the switch uses. For those it logs at debug level the value and the base `getTextSize()` in pixels. For anything else it logs a warning that the size is kept. For null it logs a warning and returns, so the log entry is written before the existing switch throws. I could add a `default` branch to each switch instead, but that means the same new lines three times and still misses null, which never reaches a branch. A shared helper keeps the constructors aligned. The tag is a constant named after the class, and the `android.util.Log` import is needed.

Behaviour must not change. The helper only reads `FontSize` and `getTextSize()` and sets nothing. The null case still ends in the same NullPointerException from the switch, as the class comment describes. The helper's case list has to match the constructors' cases. A test with "Small", "Medium", "Large", an unknown string and null should check that the text size is exactly what it is today, and that null still throws.

Examples: with a 40px base and "Medium", today the size becomes 37 silently. Afterwards the size is still 37, and a debug line reports preference "Medium" on base text size 40.0px. With "medium", the size stays 40 both before and after, but now a warning names the unrecognised value and the kept 40.0px size.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
+
+    private static final String TAG = "CustomEditText";
 
     private ClsSharedPreference sharedPreference;
     private String FontSize;
@@ -22,6 +25,7 @@
         sharedPreference=new ClsSharedPreference(context);
 
         FontSize = sharedPreference.get_font_size();
+        logFontSizePreference();
         // Offsets are raw pixels added to getTextSize(), so they do not scale with screen density.
         // A 40px size becomes 32 for "Small", 37 for "Medium" and 48 for "Large", and any other
         // string leaves it unchanged. If get_font_size returned null, this would throw
@@ -46,6 +50,7 @@
         sharedPreference=new ClsSharedPreference(context);
 
         FontSize = sharedPreference.get_font_size();
+        logFontSizePreference();
         switch (FontSize) {
             case "Small":
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
@@ -64,6 +69,7 @@
         sharedPreference=new ClsSharedPreference(context);
 
         FontSize = sharedPreference.get_font_size();
+        logFontSizePreference();
         switch (FontSize) {
             case "Small":
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
@@ -76,4 +82,22 @@
                 break;
         }
     }
+
+    // Diagnostics only: reports the preference and base size before the constructor's switch runs.
+    private void logFontSizePreference() {
+        if (FontSize == null) {
+            Log.w(TAG, "Font size preference is null; text size cannot be adjusted");
+            return;
+        }
+        switch (FontSize) {
+            case "Small":
+            case "Medium":
+            case "Large":
+                Log.d(TAG, "Applying font size preference \"" + FontSize + "\" to base text size " + this.getTextSize() + "px");
+                break;
+            default:
+                Log.w(TAG, "Unrecognized font size preference \"" + FontSize + "\"; keeping text size " + this.getTextSize() + "px");
+                break;
+        }
+    }
 }
